A login row that gets reused for a position past the end of the account list is handed back exactly as it was. It still shows the previous account's name, masked account string and icon, and its login button still starts a login for that earlier account. Such a row should come up blank, keep its space in the list and react to no tap, until an account is shown in it again. The same goes for a newly created row in that place. Rows that hold an account must look and report taps as they do today, and views supplied by the base adapter itself must be left alone.

The weak spot is the early return for positions at or beyond `items.size()`. The comment there says the row comes back without any data bound, which holds only for a row that has just been inflated. A recycled row comes out of the `else` branch with its old `LoginHolder`, and the return leaves before anything on it is touched. It therefore still carries whatever the last bind wrote, including the click listener that captured the old position.

Take a list of three accounts and a row last bound at position 2. If that row is then asked to serve position 3, the test `3 >= 3` is true and the row goes back untouched. The user sees the third account a second time, and a tap on its button calls `listener.onItemClick(2, 2)`. After the change the same request reaches `clear()`, the row turns invisible and its stored position becomes `AdapterView.INVALID_POSITION`, which is -1. If the row is later reused for position 0, `bind` stores 0, fills the texts and icon and makes it visible again, and a tap reports `(0, 0)`.

How often a position past the list is requested depends on what the base adapter counts, which I still have to check. The bounds test in `getView` suggests that it does happen, probably for a trailing loading row. `LoginPopup` builds this adapter with a context and a listener, and a tap there most likely starts a login, so a duplicate row with a live button is more than a cosmetic slip.

The root of it is that a row has no notion of being empty. Its position lives only inside an anonymous listener, so the only way to change what a tap means is to install another listener, and the past-the-end path does not do that. I would rather have the holder own that state: it remembers the position it shows, it is the button's click listener itself, and it has one operation for showing an account and one for showing nothing. The listener is then attached once, when the row is created, and a recycled row reports the right position because `bind` overwrites the stored one.

A smaller repair would be to set the button's listener to null and the two texts to empty strings before the early return. That leaves the icon, which is filled through `imageLoader`. A load started for the old account could probably still finish and draw into a row that is meant to be blank. Hiding the row as a whole covers the icon, the texts and the button together, whatever the loader does afterwards, and needs no knowledge of how the image view is emptied.

I choose `INVISIBLE` over `GONE` so that the row keeps its measured space. `GONE` on the root of a list item is an awkward state for a list to lay out, and a row that changes height at the end could make scrolling jump. I also hide the root and not the four children one by one, because turning each child visible on bind would override any visibility the layout gives them. The root only has to go back to visible, which is what a list row is expected to be.

One case needs care. `getView` accepts any view the base adapter returns, and for a position past the list that could be a view of the base's own with no tag. Today that works, because the cast of a null tag yields null and the early return never uses the holder. Calling `clear()` without a check would turn that into a crash, so the blank path runs only when there is a holder. A view without one passes through untouched, as it does now. For positions inside the list the holder is used directly, just as the present lines do.

A freshly inflated row past the end changes as well. At present it shows whatever the layout contains by default, with a button that has no listener. Under the new lines it is hidden like a recycled one, so both kinds of trailing row look alike. This is deliberate, since a caller should not see a difference that depends only on whether a row happened to be reused.

For rows with an account the content stays the same: the name as stored, the account through `TextHelper.maskText`, and the icon through the same `resource`, `url` and `build` chain. A tap still passes the same position as both arguments, and a null listener is still tolerated. `LoginHolder` keeps its name, its four view fields and its implicit constructor, and its comment has to change because it now holds more than four views. The class comment gains a sentence about blank rows.

A test should bind a row at the last valid position, pass it back as the convert view for a position equal to the list size, and assert that it is invisible and that clicking its button calls nothing. It should then rebind the row at position 0 and expect it visible, with `(0, 0)` reported on a tap. A further case should have the base return an untagged view past the end and check that it comes back unchanged and still visible.

@@ -3,7 +3,8 @@
  * and a login button. It starts from whatever view the base adapter's getView returns and inflates
  * and tags a fresh row only when that is null. The image options are built once in the
  * constructor, and every row's loader shares them. A tap on a row's login button passes that row's
- * position to the ItemClickListener.
+ * position to the ItemClickListener. A row that stands past the end of the item list is hidden and
+ * ignores taps until an account is bound to it again.
  */
 package weltetec.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,39 +58,61 @@
                     .findViewById(cn.pelranor.zsyl.qmdd.activity.R.id.tv_weltetec);
             viewHolder.loginButton = (Button) view
                     .findViewById(cn.pelranor.zsyl.qmdd.activity.R.id.btn_login);
+            viewHolder.row = view;
+            // The holder knows which position it shows, so one listener serves the row for good.
+            viewHolder.loginButton.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (LoginHolder) view.getTag();
         }
-        // Positions past the item list get the row back without any data bound.
-        if (position >= items.size()) return view;
-
-        LoginGFBean bean = (LoginGFBean) items.get(position);
-        viewHolder.nameView.setText(bean.gf_name);
-        // Only the account is masked before display, and the name is shown as stored.
-        viewHolder.accountView.setText(TextHelper.maskText(bean.gf_account));
-        viewHolder.icon.imageLoader.resource(bean.gf_name).url(bean.gf_icon).build();
-        // A new listener is set on every bind so a recycled row reports its current position
-        // rather than the one it was first built for.
-        viewHolder.loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    // The same position is passed as both arguments.
-                    listener.onItemClick(position, position);
-                }
-            }
-        });
+        if (position < items.size()) {
+            viewHolder.bind(position, (LoginGFBean) items.get(position));
+        } else if (viewHolder != null) {
+            // Past the item list a view without a holder is not one of our rows and stays as it is.
+            viewHolder.clear();
+        }
         return view;
     }
 
     /**
-     * This holder does not extend ViewHolderBase, so it carries only these four views.
+     * This holder does not extend ViewHolderBase. It carries the row, its four views and the
+     * position of the account they show, and it handles taps on the login button.
      */
-    public class LoginHolder{
+    public class LoginHolder implements View.OnClickListener {
+        View row;
         MyImageView icon;
         TextView nameView;
         TextView accountView;
         Button loginButton;
+        // INVALID_POSITION while the row shows no account.
+        private int position = AdapterView.INVALID_POSITION;
+
+        /**
+         * Shows the given account in this row and makes the row visible.
+         */
+        void bind(int position, LoginGFBean bean) {
+            this.position = position;
+            nameView.setText(bean.gf_name);
+            // Only the account is masked before display, and the name is shown as stored.
+            accountView.setText(TextHelper.maskText(bean.gf_account));
+            icon.imageLoader.resource(bean.gf_name).url(bean.gf_icon).build();
+            row.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks this row. It keeps its space in the list but shows nothing.
+         */
+        void clear() {
+            position = AdapterView.INVALID_POSITION;
+            row.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null && position != AdapterView.INVALID_POSITION) {
+                // The same position is passed as both arguments.
+                listener.onItemClick(position, position);
+            }
+        }
     }
 }
